Deciding how the playback controls look takes more branching than it needs. Showing or hiding them after an access check spells out both boolean outcomes, and choosing the play/pause icon repeats the same playing check for TV and for other contexts. Simplify this so each decision is made once and is easier to change safely. Visibility, icons and focus behaviour must stay exactly as they are.

Two pieces of the controls code say one thing twice. In setAccessAllowed, the access icon's visibility is derived from allowed in a single expression, but the next step branches on the same flag only to call setControlsVisible with true in one arm and false in the other. That is just passing allowed along. In the code that updates playPauseButton, the outer branch asks whether the context is a TVActivity, and each arm then repeats the same isPlayingCurrent question to pick between a pause and a play drawable. Nothing is wrong on screen today. The cost is that the playing condition lives in two places, so someone who adjusts it for one kind of context can easily miss the other.

For the first piece I pass allowed straight to setControlsVisible. For the second I move the choice into a small private method, getPlayPauseIcon, which reads the play state once into a local and then selects the drawable pair by context. I could keep the selection inline with two conditional expressions, and that would already remove the repeated check. I prefer the separate method because the surrounding block then reads as three plain steps: set the visibility, set the image, request focus. Folding everything into one nested conditional expression would be shorter, but harder to read than what is there now.

Concrete values show that the outcomes match. With allowed false, the access icon becomes VISIBLE and the present else arm calls setControlsVisible(false); the new line makes the same call, because allowed is false. In a TVActivity whose item is playing, the present nested branches give R.drawable.pause_focused, and the new method returns the same. In any other context with nothing playing, both give R.drawable.ic_play. The two remaining combinations, play_focused on a paused TV view and ic_pause on a playing non-TV view, map across in the same way.

A few details have to survive. The icon is still computed only inside the null check on playPauseButton, and it is set whether the button is being shown or hidden, since nothing there depends on the requested visibility. requestFocus still comes last in that block, and openButton keeps its own null check. The play state is now read before the context test instead of after it, but it is still read once per update, and that query probably has no side effects, so the order should not matter. Callers construct the view, hand it an item through setVideoItem and register an open listener; none of those signatures change, and the new method is private.

A test should pin the four combinations of TV or other context with playing or not playing, each against its drawable. It should also check that the image is updated when the controls are being hidden, because an over-eager simplification could easily skip that case. For the access path, it is enough to check that allowed true hides the access icon and shows both buttons, and that false does the opposite.

@@ -120,11 +120,7 @@
 	private void setAccessAllowed(final boolean allowed) {
 		accessIcon.setVisibility(allowed ? GONE : VISIBLE);
 
-		if (allowed) {
-			setControlsVisible(true);
-		} else {
-			setControlsVisible(false);
-		}
+		setControlsVisible(allowed);
 	}
 
 	/**
@@ -185,27 +181,25 @@
 		if (playPauseButton != null) {
 			playPauseButton.setVisibility(visibleWanted ? VISIBLE : GONE);
 
-			final int icon;
-			if (getContext() instanceof TVActivity) {
-				if (isPlayingCurrent()) {
-					icon = R.drawable.pause_focused;
-				} else {
-					icon = R.drawable.play_focused;
-				}
-			} else {
-				if (isPlayingCurrent()) {
-					icon = R.drawable.ic_pause;
-				} else {
-					icon = R.drawable.ic_play;
-				}
-			}
-			playPauseButton.setImageResource(icon);
+			playPauseButton.setImageResource(getPlayPauseIcon());
 			playPauseButton.requestFocus();
 		}
 
 		if (openButton != null) {
 			openButton.setVisibility(visibleWanted ? VISIBLE : GONE);
 		}
+	}
+
+	/**
+	 * Returns the pause drawable while this view's item plays and the play drawable otherwise, in
+	 * the focused variant for TV contexts.
+	 */
+	private int getPlayPauseIcon() {
+		final boolean playing = isPlayingCurrent();
+		if (getContext() instanceof TVActivity) {
+			return playing ? R.drawable.pause_focused : R.drawable.play_focused;
+		}
+		return playing ? R.drawable.ic_pause : R.drawable.ic_play;
 	}
 
 	/**
